Opening a note with many pages freezes the reader. When the download finishes, every page is parsed and rendered on the main thread before anything appears. The screen stays blank and ignores input, the back arrow included, and a long PDF can trigger an "app not responding" prompt. Pages should instead appear one after another as they are rendered, and the screen should stay responsive throughout. Leaving the screen should stop the remaining work rather than let it run on. A download or parse failure should still show the same error dialog.

Today `onSuccess` does everything in one go on the thread that delivers the response, which the header comment says is the main thread. It reads the whole `ResponseBody` into a byte array, hands it to `PDDocument.load`, and then loops over `document.getNumberOfPages()`, calling `renderer.renderImage(i)` and appending an `ImageView` for each page. None of those views can be drawn until `onSuccess` returns, because the main thread is busy. A ten-page document shows nothing until all ten bitmaps exist. A long one can keep the main thread past the point where Android offers to kill the app. During that time `iv_navigation`'s `onBackPressed` cannot run either.

The cause is simply where the work runs. PDFBox parsing and rasterising are CPU-heavy and have no reason to be on the UI thread. Only the `addView` call and the dialog must be there. So I want the heavy part on a worker, with each finished page posted back to the main thread.

I keep one single-thread `ExecutorService` per activity, created as a field. A single thread is enough because there is only one document per screen. It also keeps the rendering strictly sequential, so pages are produced in order. Each page is handed over with `runOnUiThread`. Since every post comes from the same worker thread, the main looper runs them in the order they were posted, and the `ImageView`s are still appended in page order, as the existing comment promises. I considered rendering pages in parallel, but a `PDDocument` is not meant to be shared across threads. Parallel rendering would also hold several full-page bitmaps at once, so sequential rendering on one worker is the safer shape. I also considered an `AsyncTask` with progress updates. An executor plus `runOnUiThread` keeps the code shorter, uses only the standard library, and fits the lambda style the file already uses for the back button.

The work moves into a private `renderPages(ResponseBody)` method in the activity. It keeps the try-with-resources around `PDDocument.load(body.bytes())`, so the document is still closed whether the loop finishes, stops early or throws. `body.bytes()` moves to the worker as well. Whether the body is already buffered or still streaming, reading it off the main thread is correct. The `ImageView` creation and `addView` move into a small `addPage(Bitmap)` that runs on the main thread and looks up `ll_pages` there, so no view is touched from the worker.

The error dialog has to be reachable from three places now: `onError`, `onRequestTimeout`, and an `IOException` on the worker. I move the builder code unchanged into a `showErrorDialog()` method on the activity. It keeps the same title, subtitle, bold OK label, non-cancelable setting, and OK that only dismisses. `onRequestTimeout` calls it directly, and `onError` keeps calling `onRequestTimeout` as before. The worker posts `this::showErrorDialog` through `runOnUiThread`. The dialog still appears on the main thread and looks exactly as it does today.

Going asynchronous opens a lifetime problem that the synchronous version did not have. The user can leave while pages are still rendering. I override `onDestroy` to call `shutdownNow()` on the executor, which interrupts the worker. The render loop checks `Thread.currentThread().isInterrupted()` before each page and returns. The try-with-resources then closes the document. `renderImage` itself probably does not respond to interruption, so the page in progress finishes and the loop stops before the next one. The response can also arrive after the activity is gone. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`, so `onSuccess` returns early when `renderExecutor.isShutdown()` is true.

A page or an error posted just before destruction could still reach the main queue. `addPage` and `showErrorDialog` therefore return early when `isFinishing()` is true. This avoids adding views to a dying layout and showing a dialog on a window that is going away. `isFinishing` is true once the activity is finishing, which covers the back-arrow case that matters here.

Here are two examples. A valid 30-page PDF today gives a blank screen until all 30 `renderImage` calls finish, and then all 30 pages appear at once. With the new code, page 1 appears as soon as it is rendered, pages 2 to 30 follow one by one, and the header and back arrow respond the whole time. If the user presses back after page 5, the loop sees the interrupt before page 6 or 7 and stops, and the document is closed. A body that is not a PDF makes `PDDocument.load` throw `IOException` in both versions. Today the dialog shows from inside `onSuccess`. Now it is posted from the worker and shows on the main thread with the same texts, and the screen stays open either way.

A failure partway through a document still leaves the pages that were already added, which matches the existing comment on the dialog. Unchecked exceptions thrown by PDFBox are not caught today and are still not caught. On Android an uncaught exception on a worker thread ends the process just as one on the main thread does, so behaviour there does not change. The header comment describes main-thread rendering and has to be rewritten to describe the worker. Two new imports are needed for the executor, plus `Bitmap` for the page handed to `addPage`.

A test should load a multi-page document and check three things. The first is that the `ImageView` count in `ll_pages` grows page by page. The second is that the views appear in page order. The third is that the main thread stays responsive while rendering runs. Another test should finish the activity mid-render and check that no further pages are added, no dialog appears, and no exception escapes. A third should deliver a non-PDF body and check that the same dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Downloads one PDF named by the pdf_path and base_path extras and shows every page as a bitmap in
- * ll_pages. HttpService delivers the bytes on the main thread, so PDFBox parses and renders there
- * and the views are added directly. A failed download, an HTTP error or a body PDFBox cannot read
+ * ll_pages. HttpService delivers the bytes on the main thread; PDFBox parses and renders on a
+ * single background thread and each page is posted back to the main thread as soon as it is
+ * ready, so pages appear one by one and the screen stays responsive. Leaving the screen stops the
+ * rendering before the next page. A failed download, an HTTP error or a body PDFBox cannot read
  * all show the same error dialog, and the screen stays open.
  */
 package com.example.a10thclassnotes.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -24,10 +27,15 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
 public class PdfReadActivity extends AppCompatActivity {
+    // Parses and renders the document off the main thread; shut down in onDestroy.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +53,13 @@
         HttpService.getInstance().getBytesData(url, new NetworkCallBackListener<>(new ResponseListener() {
             @Override
             public void onSuccess(int requestCode, Object response) {
-                LinearLayout llPages = findViewById(R.id.ll_pages);
-                // The whole body is read into memory; try-with-resources closes the document when
-                // the loop ends or throws.
-                try (PDDocument document = PDDocument.load(((ResponseBody) response).bytes())) {
-                    PDFRenderer renderer = new PDFRenderer(document);
-                    // One ImageView per page, appended in page order; adjustViewBounds keeps each
-                    // page's aspect ratio.
-                    for (int i = 0; i < document.getNumberOfPages(); i++) {
-                        ImageView ivPage = new ImageView(PdfReadActivity.this);
-                        ivPage.setAdjustViewBounds(true);
-                        ivPage.setImageBitmap(renderer.renderImage(i));
-                        llPages.addView(ivPage);
-                    }
-                } catch (IOException ex) {
-                    onRequestTimeout();
+                // Reading the body, parsing and rendering all happen on renderExecutor. A response
+                // that arrives after the activity is destroyed is dropped.
+                if (renderExecutor.isShutdown()) {
+                    return;
                 }
+                ResponseBody body = (ResponseBody) response;
+                renderExecutor.execute(() -> renderPages(body));
             }
 
             @Override
@@ -70,21 +69,65 @@
 
             @Override
             public void onRequestTimeout() {
-                // The dialog cannot be cancelled by back or an outside tap. OK only dismisses it,
-                // leaving any pages already added.
-                new iOSDialogBuilder(PdfReadActivity.this)
-                        .setTitle("Error !")
-                        .setSubtitle("Something went wrong !")
-                        .setBoldPositiveLabel(true)
-                        .setCancelable(false)
-                        .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
-                            @Override
-                            public void onClick(iOSDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show();
+                showErrorDialog();
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a render in progress; the loop stops before the next page.
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Runs on renderExecutor. The whole body is read into memory; try-with-resources closes the
+    // document when the loop ends, stops early or throws. Each page is posted to the main thread
+    // as it is rendered, so the ImageViews are still appended in page order.
+    private void renderPages(ResponseBody body) {
+        try (PDDocument document = PDDocument.load(body.bytes())) {
+            PDFRenderer renderer = new PDFRenderer(document);
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Bitmap page = renderer.renderImage(i);
+                runOnUiThread(() -> addPage(page));
+            }
+        } catch (IOException ex) {
+            runOnUiThread(this::showErrorDialog);
+        }
+    }
+
+    // Main thread. One ImageView per page; adjustViewBounds keeps each page's aspect ratio.
+    private void addPage(Bitmap page) {
+        if (isFinishing()) {
+            return;
+        }
+        ImageView ivPage = new ImageView(this);
+        ivPage.setAdjustViewBounds(true);
+        ivPage.setImageBitmap(page);
+        LinearLayout llPages = findViewById(R.id.ll_pages);
+        llPages.addView(ivPage);
+    }
+
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled by back or an outside tap. OK only dismisses it,
+        // leaving any pages already added.
+        new iOSDialogBuilder(this)
+                .setTitle("Error !")
+                .setSubtitle("Something went wrong !")
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
 }
